When LrcLib answers a lookup but has no synced lyrics for the song, we store an empty result and never ask KuGou, so the song stays without synced lyrics for good. KuGou is also skipped when the LrcLib call throws or gives back no result at all. Please have KuGou tried whenever LrcLib yields no usable text. A song should be recorded as having no lyrics only if a source really answered, and never because the lookup was cancelled midway. If both sources fail, nothing should be stored. Songs already recorded as empty can stay that way.

The lyrics overload of `emit` does nothing if the incoming value already has a non-null `synced`. Otherwise it clears the displayed state and asks LrcLib. A successful Result goes straight to `Database.upsert`, and KuGou is called only from the `onFailure` handler. So the fallback depends on whether the first request failed, when what matters to the user is whether it produced any lyrics.

Those two differ in a case the code itself anticipates. The success handler writes `lyrics?.text.orEmpty()`, so it expects a success that carries no lyrics and turns it into an empty string. That string is then stored as `synced`. On the next emission the check `value?.synced != null` is true for an empty string, and the function returns at once. One unlucky answer from LrcLib therefore settles the matter for that song, although KuGou may well have the text.

Two more paths miss the fallback. If `LrcLib.lyrics` throws instead of returning a failed Result, the outer `runCatching` swallows the exception, and the handler that would call KuGou never runs. If the call returns null, the safe calls skip both handlers. In either case nothing is stored and nobody asks the second source. A null Result probably stands for a request that was given up, but that has to be checked in the client; either way it is not an answer.

I want to separate three outcomes for each source: it has text, it answered without any, or it gave no answer. A nullable string is enough for that. Non-blank text means found, blank means answered without lyrics, and null means failed, thrown or absent. `askLrcLib` and `askKuGou` each fold their own Result into that shape, and `findSyncedLyrics` only has to apply the order.

The smallest alternative is to add an emptiness check inside the existing `onSuccess` and call KuGou from there as well. That would put the KuGou request in two places, with a third needed for the thrown case, and the upsert is already written out twice. Pulling the lookups apart from the write leaves one upsert and one place that decides when to move on. A list of pluggable sources would be more machinery than two fixed services need, since they take different arguments: LrcLib gets a duration object and an album, KuGou gets whole seconds and no album.

Take a song with a duration text of 3:25 where LrcLib succeeds with null. Today `synced` is stored as an empty string and KuGou is never contacted. With the new order, `fromLrcLib` is an empty string, which is blank, so KuGou is asked with a duration of 205. If it returns "[00:01.00]Hello", that is what gets stored. If LrcLib itself returns "[00:01.00]Hello", both versions store it and neither contacts KuGou.

Now take the same song with `LrcLib.lyrics` throwing an exception. Today the outer `runCatching` ends the whole attempt and the database is left alone. In the new code the exception becomes null in `answerOrNull`, KuGou is asked, and its text is stored if it has any. If KuGou throws too, `findSyncedLyrics` returns null and `emit` stops before the upsert, so a later emission without synced lyrics can try again.

The mixed cases need a deliberate choice. When LrcLib answers empty and KuGou fails, the final expression falls back to `fromLrcLib`, so the empty string is stored, which is what happens today whenever LrcLib answers empty. I considered storing nothing so that KuGou gets another chance later, but then a song with no lyrics anywhere would trigger requests again and again while KuGou is down. When LrcLib fails and KuGou answers empty, the empty string is stored, again as now.

Cancellation becomes more important once every miss leads to a second request. `runCatching` also catches the exception that a cancelled coroutine throws, so without care a lookup the user has already left would go on to contact KuGou. Worse, a KuGou request cut off this way after an empty LrcLib answer would look like an ordinary failure, and the empty string would be stored as a permanent verdict. So `answerOrNull` calls `ensureActive` on the current context before it hands back anything without usable text.

I prefer that check to rethrowing every `CancellationException`. A source that enforces its own timeout could surface one while our coroutine is still active, and that should count as a failed source and lead to the fallback. Checking the context asks the right question, namely whether this collector is still wanted. I also skip the check when real text has arrived: the request is already paid for, and today such text goes on to the upsert even if the collector has been cancelled in the meantime. The new code still takes it there.

The error handling elsewhere keeps its present reach. Title cleaning and duration parsing happen inside the lookup functions, which run under `runCatching`, so a duration text that cannot be parsed still leads to nothing being stored instead of an exception from `emit`. The upsert gets its own `runCatching`, because a failing write is swallowed today too. The one exception that can newly escape is the cancellation raised by the check, and a cancelled collector is expected to end that way.

There is a cost: a song that LrcLib knows but has no text for now takes two requests where it took one. That happens once per song in the normal case, because the outcome is stored and the early return applies from then on. The same early return means songs already stored with an empty string are not looked up again. Clearing those rows would be a change to saved data, and I can't tell from a row whether KuGou was ever asked, so I leave them alone.

Some comments have to follow the behaviour. The function's description should state the order of sources and the meaning of an empty stored value, and the remark beside the early return should say that an empty string counts as existing lyrics, since the whole problem turns on it. The comment about swallowed errors describes a single block around both lookups and no longer fits. The explanation of whole seconds moves with the KuGou call, and the overview at the top gains a sentence pointing to the lookups.

Tests should pin the outcome for each pair of answers: text from LrcLib with KuGou untouched, empty then text, empty then empty, empty then failure, failure then text, and failure twice with no write. A thrown exception and a null Result from LrcLib should both reach KuGou. One test should cancel the collector during the KuGou call after an empty LrcLib answer and assert that nothing is stored, and another should check that `fixed` survives the write. The sources look like singletons, so faking them probably needs a mocking library or a small seam in the test setup.

@@ -5,7 +5,8 @@
  * written into Compose state, used to launch coroutines, or handed to one of the typed emit
  * overloads. The fields are never reassigned, so any state that changes between emissions lives in
  * the refs and state holders the caller passes in and shares with this collector. Any classId
- * without its own branch falls into the context-switching else branch.
+ * without its own branch falls into the context-switching else branch. The lyrics overload is the
+ * only one that consults several sources; its lookups are the private functions at the end.
  */
 package kotlinx.coroutines.flow
 
@@ -46,7 +47,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.flow.internal.withContextUndispatched
@@ -296,55 +299,34 @@
 
     /**
      * Fetches synced lyrics for the song in ownershipMarker and stores them, keeping any existing
-     * fixed lyrics.
+     * fixed lyrics. LrcLib is asked first, and KuGou whenever LrcLib yields no text. A blank value
+     * is stored when a source answered but none had lyrics; nothing is stored when every source
+     * failed.
      */
     suspend fun emit(value: Lyrics?) {
         consumed as CoroutineScope
         ownershipMarker as SongEntity
         thisFlow as ParcelableSnapshotMutableState<String?>
 
-        // Existing synced lyrics end the work early; otherwise the displayed value is cleared to
-        // null before the lookup.
+        // Existing synced lyrics end the work early, and an empty string counts as existing: it
+        // records that no source had any. Otherwise the displayed value is cleared to null before
+        // the lookup.
         if (value?.synced != null) return
         thisFlow.value = null
 
-        // Errors thrown during either lookup are swallowed here, so a failed fetch leaves the
-        // state at null and the database unchanged.
+        // Without an answer from any source the state stays at null and the database unchanged,
+        // so a later emission can try again.
+        val synced = findSyncedLyrics(ownershipMarker) ?: return
+
+        // Errors thrown while storing are swallowed here.
         runCatching {
-            val song = ownershipMarker.song
-            LrcLib.lyrics(
-                artist = song.artistsText.orEmpty(),
-                title = song.title.cleanPrefix(),
-                duration = song.durationText.orEmpty().durationTextToMillis().milliseconds,
-                album = ownershipMarker.albumTitle
-            )?.onSuccess { lyrics ->
-                Database.upsert(
-                    Lyrics(
-                        songId = ownershipMarker.asMediaItem.mediaId,
-                        fixed = value?.fixed,
-                        synced = lyrics?.text.orEmpty()
-                    )
+            Database.upsert(
+                Lyrics(
+                    songId = ownershipMarker.asMediaItem.mediaId,
+                    fixed = value?.fixed,
+                    synced = synced
                 )
-            }?.onFailure {
-                // falls back to KuGou when LrcLib fails
-                runCatching {
-                    // KuGou takes the duration in whole seconds, so a duration text of 3:25
-                    // becomes 205000 ms and then 205.
-                    KuGou.lyrics(
-                        artist = song.artistsText.orEmpty(),
-                        title = song.title.cleanPrefix(),
-                        duration = song.durationText.orEmpty().durationTextToMillis() / 1000
-                    )?.onSuccess { lyrics ->
-                        Database.upsert(
-                            Lyrics(
-                                songId = ownershipMarker.asMediaItem.mediaId,
-                                fixed = value?.fixed,
-                                synced = lyrics?.value.orEmpty()
-                            )
-                        )
-                    }
-                }
-            }
+            )
         }
     }
 
@@ -367,4 +349,64 @@
         // of it is skipped.
         consumed.element = page
     }
+
+    /**
+     * Returns the first synced lyrics that contain text, asking LrcLib and then KuGou. The result
+     * is blank when at least one source answered but none had lyrics, and null when both failed.
+     */
+    private suspend fun findSyncedLyrics(entity: SongEntity): String? {
+        val fromLrcLib = answerOrNull { askLrcLib(entity) }
+        if (!fromLrcLib.isNullOrBlank()) return fromLrcLib
+
+        // When KuGou fails, a blank answer from LrcLib still counts, so the song is recorded as
+        // having no lyrics.
+        return answerOrNull { askKuGou(entity) } ?: fromLrcLib
+    }
+
+    /**
+     * Runs one lookup and turns anything it throws into null, so that the next source can be
+     * asked.
+     */
+    private suspend fun answerOrNull(lookup: suspend () -> String?): String? {
+        val answer = runCatching { lookup() }.getOrNull()
+        // runCatching also catches the cancellation of this collector. Without this check, a
+        // cancelled lookup would go on to the next source or be recorded as having no lyrics.
+        // Text that has already arrived is still returned, so that it can be stored.
+        if (answer.isNullOrBlank()) currentCoroutineContext().ensureActive()
+        return answer
+    }
+
+    /**
+     * Asks LrcLib for the song. An answer without lyrics becomes an empty string, which leaves
+     * null to mean that the lookup failed.
+     */
+    private suspend fun askLrcLib(entity: SongEntity): String? {
+        val song = entity.song
+        return LrcLib.lyrics(
+            artist = song.artistsText.orEmpty(),
+            title = song.title.cleanPrefix(),
+            duration = song.durationText.orEmpty().durationTextToMillis().milliseconds,
+            album = entity.albumTitle
+        )?.fold(
+            onSuccess = { lyrics -> lyrics?.text.orEmpty() },
+            onFailure = { null }
+        )
+    }
+
+    /**
+     * Asks KuGou for the song, with the same meaning of empty and null as askLrcLib.
+     */
+    private suspend fun askKuGou(entity: SongEntity): String? {
+        val song = entity.song
+        // KuGou takes the duration in whole seconds, so a duration text of 3:25 becomes 205000 ms
+        // and then 205.
+        return KuGou.lyrics(
+            artist = song.artistsText.orEmpty(),
+            title = song.title.cleanPrefix(),
+            duration = song.durationText.orEmpty().durationTextToMillis() / 1000
+        )?.fold(
+            onSuccess = { lyrics -> lyrics?.value.orEmpty() },
+            onFailure = { null }
+        )
+    }
 }
